When an existing internal transfer is opened for editing and one of its linked bills or accounts no longer exists, the remaining ones are taken for the wrong part of the transfer. The form can show the target account as the source, and saving can write the incoming bill over the fee bill. Each remaining bill and account should keep its own role as source, target or fee. A missing account should leave only its own place empty, even if that is the source, and a missing bill should be saved as a new one. Complete transfers must load and save as they do today.

Editing a transfer depends on mBillList, and transfer reads that list strictly by position. Index 0 is taken as the outgoing row, index 1 as the incoming row and index 2 as the fee row, and the three isUpdate flags only compare the list size with 0, 1 and 2. This is correct only while every linked row that comes before a loaded one is present. The onComplete callback of dealTransfer makes the same assumption about accounts: result[0], result[1] and result[2] become assets1, assets2 and assets3.

The loading step probably skips a bill or account that it cannot find instead of keeping a gap for it. The size checks in onComplete point the same way, since they accept a result of any length. Once an earlier entry is skipped, every later entry moves down one index. The size checks prevent an index out of bounds, but they cannot tell that the entry at index 1 is really the fee.

Take a transfer whose outgoing row has uuid a and id 11, whose incoming row has uuid b and id 12, and whose fee row has uuid c and id 13. Suppose b is no longer found, so mBillList holds a and c. Under the present lines isUpdate and isUpdate1 are true and isUpdate2 is false. The outgoing bill correctly gets a and 11, but the incoming bill gets uuid c and id 13, so it is written over the fee. A positive fee then gets a fresh uuid and a null id. If the user sets the fee to 0 instead, the delete branch is not taken, because isUpdate2 is false.

With roles resolved from the rows themselves, the same list gives a different result. The outgoing bill still gets a and 11. The incoming bill gets a fresh uuid and a null id, because no incoming row was loaded. The fee bill keeps c and 13, and if the fee is set to 0, row c is the one marked deleted. The user ends up with a repaired transfer instead of a fee that has turned into income.

The account side fails more visibly. Say the source account has id 5, the target account has id 8, the fee is charged to account 5, and account 5 has been removed. The result then holds only account 8. Today assets1 is account 8 and assets2 is null, so setInfo receives the target account as the source. If the user completes that form and saves, the money moves out of the wrong account. With the new lookup assets1 is null, assets2 is account 8 and assets3 is null, which is what the stored rows actually say.

The rows already carry enough information to identify themselves. The two transfer bills are built with categoryName "内部转账", the fee bill is built with "手续费", and isExpense carries the direction of a transfer row. I therefore add findTransferBill, which takes the direction, and findFeeBill, and both search mBillList. In transfer I call them once per role and keep the results in local values, so that the uuid, the id and the delete branch for one role all refer to the same row.

For accounts I keep the result as a plain list of the accounts that were found, and I match each one by id against the assetsId of the bill in that role. findAssets returns null when either the bill or the account is missing. A missing entry therefore affects only its own argument to setInfo. This also means the type handled by the database task stays ArrayList<Assets>, and nothing about how the accounts are loaded has to change.

The obvious alternative is to put null placeholders into mBillList so that the positions hold again. I decide against it because mBillList is inherited from the base presenter, and the screen may well read it too; null elements would change its element type for every reader. A second, parallel list of slots would avoid that, but it would be extra state to clear and fill in step with the first. Searching at most a few rows is cheap, and it needs no new state.

For a complete transfer the outcome is the same as now. Each role finds the row that stood at its index, so the uuids, the ids and the three accounts are unchanged. For a new transfer mBillList is empty, all three lookups return null, and each bill gets a fresh uuid and a null id, as before. A transfer without a fee has two rows, and a fee added later still gets a fresh uuid. One small difference is that assets1 and assets3 become the same object when both rows point to one account, where they are probably two equal copies today.

The lookup depends on the category names, so a linked row stored under some other name would match no role and its uuid would not be reused. The names are fixed literals where these bills are built, so I expect that to be rare. In such a case I prefer writing a new row to overwriting one whose meaning is unknown. I do not filter on delete in findFeeBill, because the present lines reuse the third row whatever its delete flag says.

TransferActivity creates the presenter with a no-argument constructor, and that keeps working. What it will notice is a new combination in setInfo: a null first account together with a non-null second one. The argument can already be null when the result is empty, so the screen probably copes, but that should be checked. It is also worth checking whether the screen reads mBillList by index to fill in amounts, because this change does not cover that.

Tests should fix the two examples above: rows a and c without b, saved once with a positive fee and once with a fee of 0, and a removed source account, where setInfo must receive null and then account 8. A list that holds only the incoming row is also worth a case, because today its uuid goes to the outgoing bill. Finally, a complete three-row transfer and a new transfer should be covered to show that ordinary saves keep their uuids and ids.

@@ -85,23 +85,24 @@
 
         val remarkString = text.toString().trim()
 
-        // dealTransfer fills mBillList when editing, with positions 0, 1 and 2 holding the out, in
-        // and fee rows, so each position's uuid and id are reused and the save writes over the old
-        // rows. For example, editing a transfer without a fee gives size 2: the out and in rows
-        // keep their uuids, and a fee added now gets a fresh one.
-        val isUpdate = mBillList.size > 0
-        val isUpdate1 = mBillList.size > 1
-        val isUpdate2 = mBillList.size > 2
-
-        val uuid1 = if (isUpdate) mBillList[0].uuid else Utils.createUUID()
-        val uuid2 = if (isUpdate1) mBillList[1].uuid else Utils.createUUID()
-        val uuid3 = if (isUpdate2) mBillList[2].uuid else Utils.createUUID()
+        // dealTransfer fills mBillList when editing and leaves out linked rows it cannot find, so
+        // the old rows are looked up by role and not by position. The uuid and id of each row found
+        // are reused and the save writes over it; a role without a row gets a fresh uuid. For
+        // example, editing a transfer without a fee keeps the uuids of the out and in rows, and a
+        // fee added now gets a fresh one.
+        val oldExpenseBill = findTransferBill(true)
+        val oldIncomeBill = findTransferBill(false)
+        val oldFeeBill = findFeeBill()
+
+        val uuid1 = oldExpenseBill?.uuid ?: Utils.createUUID()
+        val uuid2 = oldIncomeBill?.uuid ?: Utils.createUUID()
+        val uuid3 = oldFeeBill?.uuid ?: Utils.createUUID()
 
         // Outgoing row on the source account; cash is stored unsigned and isExpense carries the
         // direction.
         val billBean1 = Bill(
             uuid = uuid1,
-            id = if (isUpdate) mBillList[0].id else null,
+            id = oldExpenseBill?.id,
             null,
             assetsType = 0,
             categoryName = "内部转账",
@@ -125,7 +126,7 @@
         // may differ across currencies.
         val billBean2 = Bill(
             uuid = uuid2,
-            id = if (isUpdate1) mBillList[1].id else null,
+            id = oldIncomeBill?.id,
             null,
             assetsType = 0,
             categoryName = "内部转账",
@@ -150,7 +151,7 @@
         if (commissionAmount.compareTo(BigDecimal(0)) > 0) {
             val billBean3 = Bill(
                 uuid = uuid3,
-                id = if (isUpdate2) mBillList[2].id else null,
+                id = oldFeeBill?.id,
                 null,
                 assetsType = 0,
                 categoryName = "手续费",
@@ -169,10 +170,10 @@
                 sync = true
             )
             billList.add(billBean3)
-        } else if (isUpdate2) {
+        } else if (oldFeeBill != null) {
             // The previous fee row is reused with delete set, so it is written back and then left
             // out of the correlation by saveBillList.
-            billList.add(mBillList[2].also { it.delete = true })
+            billList.add(oldFeeBill.also { it.delete = true })
         }
 
         // First pass: isSync false makes saveBillList build the correlation and then start the
@@ -430,11 +431,12 @@
 
             override fun onComplete(result: ArrayList<Assets>) {
 
-                // Positions map to the out, in and fee accounts; since the fee is charged to the
-                // source account, position 2 gives the source account again.
-                val assets1 = if (result.size > 0) result[0] else null
-                val assets2 = if (result.size > 1) result[1] else null
-                val assets3 = if (result.size > 2) result[2] else null
+                // Each account is matched by id to the out, in or fee row, so a missing row or
+                // account leaves only its own argument null. Since the fee is charged to the source
+                // account, assets3 is normally the source account again.
+                val assets1 = findAssets(result, findTransferBill(true))
+                val assets2 = findAssets(result, findTransferBill(false))
+                val assets3 = findAssets(result, findFeeBill())
 
                 // The date comes from the tapped bill's fDate with a zero-based month, the same
                 // form transfer expects.
@@ -446,4 +448,44 @@
             }
         })
     }
+
+    /**
+     * Returns the outgoing row in mBillList when isExpense is true and the incoming row when it is
+     * false, or null when that row was not loaded.
+     */
+    private fun findTransferBill(isExpense: Boolean): Bill? {
+        for (bill in mBillList) {
+            if (bill.categoryName == "内部转账" && bill.isExpense == isExpense) {
+                return bill
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the fee row in mBillList, or null when the transfer was loaded without one.
+     */
+    private fun findFeeBill(): Bill? {
+        for (bill in mBillList) {
+            if (bill.categoryName == "手续费" && bill.isExpense) {
+                return bill
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the account that bill is booked on, or null when either of them is missing.
+     */
+    private fun findAssets(assetsList: ArrayList<Assets>, bill: Bill?): Assets? {
+        if (bill == null) {
+            return null
+        }
+        for (assets in assetsList) {
+            if (assets.id == bill.assetsId) {
+                return assets
+            }
+        }
+        return null
+    }
 }
